Every coupon test in the partners tab repeats the same steps: count the dialogs shown so far, trigger the claim, wait for a new dialog and compare its title with a string resource. The three direct claims also repeat the same empty fields and mail address. This is noisy and makes it easy for a new case to record the count at the wrong moment. Each case should state only its setup, its claim and the expected title.

Today the tests that expect a dialog repeat the same pattern four times. It reads ShadowDialog.getShownDialogs().size() into before, triggers something, and passes before to awaitDialogTitle. It then compares the result with partners.getString of a title resource. The only parts that vary are the action and the resource id. The three submitCoupon calls also always pass "", "", "walker@example.com". Only the URL and the secret differ. The wrong-secret test does it twice, reassigning before in the middle. That is the spot where a future case could easily read the count after the claim has already shown its dialog, and the wait would then run out its 300 rounds for nothing.

I want one helper that owns the counting, the triggering and the comparison. It takes the expected title resource and the action. Because submitCoupon and the surrounding setup may throw, the action is a small private interface whose run method throws Exception, rather than Runnable. Each test then passes a lambda. A second helper, claimTo, builds the action for a direct submitCoupon call from a URL and a secret. That way the fixed first three arguments live in one place. I keep awaitDialogTitle exactly as it is and call it from the new helper, so the polling loop, its bound and its fallback to the latest dialog do not change.

The order of steps must stay the same. The helper reads the count immediately before running the action, which is where each test reads it now. Setup such as filling the mail field or starting the CouponServer still happens in the test body before the helper is called. The check that the houdah mail field is cleared and the server.stop() calls stay after the assertion, as they are now. The lambdas capture url and secret, the parameters of claimTo, rather than server and port, which are read before the helper is called. Both are assigned once, so they are effectively final. port gets its value inside the try-with-resources and is never reassigned. No assertion is dropped or loosened. The helper still asserts equality of the string resource with the newest dialog's title.

Take the closed-port case as an example. If two dialogs have been shown when it starts, before is 2 under both the present and the new lines. The request to http://127.0.0.1:port/Coupon.php is made, and the loop idles until a third dialog appears or 300 rounds pass. The title is then compared with HGCouponErrorTitle. For the bad address, the field still holds "not an address" before the click, and CouponWrongEmailTitle is still expected.

The file's header comment says each test records the dialog count itself and then waits in awaitDialogTitle. That becomes false, so I reword it to say the tests hand their claim to the new helper, which does the counting and waiting. The comment in the signed-claim test about calling submitCoupon directly still holds, since claimTo calls it. I only adjust it to mention that the call goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the partners tab, index 4 of the main Activity, through coupon claims: an invalid
  * address, a claim to a local CouponServer with the matching secret, and claims that fail through
- * a wrong secret or a closed port. Each test records how many dialogs have been shown and triggers
- * the claim. It then waits in awaitDialogTitle until that count changes and compares the newest
- * dialog's title with a string resource.
+ * a wrong secret or a closed port. Each test hands its claim to assertClaimShowsDialog, which
+ * records how many dialogs have been shown, triggers the claim, waits in awaitDialogTitle until
+ * that count changes and compares the newest dialog's title with a string resource.
  */
 package com.michael.diguet.gps4cam;
 
@@ -55,6 +55,23 @@
     return shadowOf((AlertDialog) shown).getTitle().toString();
   }
 
+  /** Something that triggers a claim; it may throw, as setting up a request can. */
+  private interface Claim {
+    void run() throws Exception;
+  }
+
+  /** Triggers the claim and checks that the dialog it leads to has the given title. */
+  private void assertClaimShowsDialog(int titleRes, Claim claim) throws Exception {
+    int before = ShadowDialog.getShownDialogs().size();
+    claim.run();
+    assertEquals(partners.getString(titleRes), awaitDialogTitle(before));
+  }
+
+  /** A direct claim for walker@example.com, sent to url with the given secret. */
+  private Claim claimTo(String url, String secret) {
+    return () -> partners.submitCoupon("", "", "walker@example.com", url, secret);
+  }
+
   @Test
   @Config(qualifiers = "h360dp")
   public void onAShortScreenTheTabOpensScrolledToTheBottom() {
@@ -69,9 +86,8 @@
   @Test
   public void aBadAddressIsRefusedBeforeAnyRequest() throws Exception {
     ((EditText) partners.findViewById(R.id.pebbleMailField)).setText("not an address");
-    int before = ShadowDialog.getShownDialogs().size();
-    partners.findViewById(R.id.pebbleButton).performClick();
-    assertEquals(partners.getString(R.string.CouponWrongEmailTitle), awaitDialogTitle(before));
+    assertClaimShowsDialog(
+        R.string.CouponWrongEmailTitle, () -> partners.findViewById(R.id.pebbleButton).performClick());
   }
 
   @Test
@@ -79,11 +95,9 @@
     CouponServer server = new CouponServer("partner secret");
     EditText mail = partners.findViewById(R.id.houdahMailField);
     mail.setText("walker@example.com");
-    int before = ShadowDialog.getShownDialogs().size();
-    // Calling submitCoupon directly points the request at the local server with a chosen secret;
-    // the mail field was filled first so that clearing it on success can be checked.
-    partners.submitCoupon("", "", "walker@example.com", server.getUrl(), "partner secret");
-    assertEquals(partners.getString(R.string.HGCouponSentTitle), awaitDialogTitle(before));
+    // Calling submitCoupon directly through claimTo points the request at the local server with a
+    // chosen secret; the mail field was filled first so that clearing it on success can be checked.
+    assertClaimShowsDialog(R.string.HGCouponSentTitle, claimTo(server.getUrl(), "partner secret"));
     assertEquals("", mail.getText().toString());
     server.stop();
   }
@@ -91,9 +105,7 @@
   @Test
   public void aWrongSecretOrNoServerGivesTheErrorDialog() throws Exception {
     CouponServer server = new CouponServer("partner secret");
-    int before = ShadowDialog.getShownDialogs().size();
-    partners.submitCoupon("", "", "walker@example.com", server.getUrl(), "other secret");
-    assertEquals(partners.getString(R.string.HGCouponErrorTitle), awaitDialogTitle(before));
+    assertClaimShowsDialog(R.string.HGCouponErrorTitle, claimTo(server.getUrl(), "other secret"));
     server.stop();
 
     int port;
@@ -102,8 +114,8 @@
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    before = ShadowDialog.getShownDialogs().size();
-    partners.submitCoupon("", "", "walker@example.com", "http://127.0.0.1:" + port + "/Coupon.php", "partner secret");
-    assertEquals(partners.getString(R.string.HGCouponErrorTitle), awaitDialogTitle(before));
+    assertClaimShowsDialog(
+        R.string.HGCouponErrorTitle,
+        claimTo("http://127.0.0.1:" + port + "/Coupon.php", "partner secret"));
   }
 }
